The red packet record list can show its rows, but nothing can react when a user taps one. A screen that wants to open the details of a record, or act on it, has no way to learn which record was tapped, short of reaching into the row layout from outside. The adapter should let its owner register a listener that is told which record was tapped and where. Screens that register nothing must behave exactly as they do today, and a tap on a row whose record no longer exists should be ignored rather than reported wrongly.

RedPacketRecordAdapter is a plain RecyclerView adapter. It inflates one layout per row, wraps it in a RedPacketRecordHolder, and on every bind hands the holder the position, the whole data list and the adapter-wide type through showRedAcAdapterHolder. That is all the rows get. The adapter has no notion of interaction, so any screen that wants to respond to a tap has nowhere to hook in. The only public surface besides the constructor and the RecyclerView overrides is setData and a handful of fixed-value getters and setters that have nothing to do with rows.

The need is a tap callback that gives the caller the RedPacketRecordBean behind the row and its position. I want the callback defined on the adapter, because only the adapter knows which list is current. setData can swap the list at any time without a refresh, so a caller that kept its own reference to the list could look up the wrong record.

One option is to have the holder report clicks. That would mean changing RedPacketRecordHolder, which lives elsewhere and is probably shared with other code through showRedAcAdapterHolder. I keep the change inside the adapter and attach the listener to holder.itemView, which every ViewHolder has. A second option is to set the click listener once in onCreateViewHolder. That would make every row clickable even when nobody registered a listener, which changes the touch behaviour of existing screens. SVTPortentRazeActivity builds the adapter with type 1 and never asks for taps, so it should get rows that behave as before.

So the binding side works like this. After showRedAcAdapterHolder has filled the row, and only if a listener is registered, onBindViewHolder sets a View.OnClickListener on holder.itemView. Setting it after the holder call matters. If the holder puts its own listener on the root view, and it probably does not but I cannot rule it out, the registered adapter listener wins, which is what the caller asked for. When no listener is registered, itemView is not touched at all, so its clickable state and any existing listener stay as they are.

The click itself must not capture the bind-time position. Items can move, and setData can replace the list, between bind and tap. The anonymous listener therefore calls holder.getAdapterPosition() at tap time and passes that to a private dispatch method. I use an anonymous class rather than a lambda to stay safe with whatever language level the module compiles at, and I make the holder parameter final so the inner class can capture it. getAdapterPosition is older than getBindingAdapterPosition, but it exists in every androidx RecyclerView version and the file gives no hint that the newer one is available.

The dispatch method reads the listener field at tap time, not at bind time. That gives clearing a clean meaning: after setOnItemClickListener(null), rows that already carry the adapter's click listener simply do nothing when tapped. It then returns early for RecyclerView.NO_POSITION, which is what a row being animated out reports. Otherwise it looks the record up through a small public getItem(position). getItem returns null for a negative position or one at or past data.size(), and the dispatch drops the tap in that case. This covers the awkward case the setData comment already warns about. After a swap to a shorter list without a notify, the screen can still show a row whose position no longer exists in the new list.

The setter needs one documented limit. A listener set after rows are already bound only reaches rows that are bound from then on, because the click listener is attached during bind. I say this in its comment and tell the caller to set it before the list is shown or to refresh afterwards. I do not make the setter call notifyDataSetChanged. The class deliberately leaves refreshing to its callers, as the setData comment says, and an unexpected full rebind would be its own surprise.

Two examples. Take a list of two records, a listener registered, and a tap on the second row. Today nothing happens. With the change, getAdapterPosition gives 1, getItem(1) is the second bean, and the listener receives that bean and 1. Now take a case where setData swaps in a one-element list with no refresh, and the user taps the still-visible second row. getAdapterPosition may still report 1, getItem(1) sees that 1 is not below size 1 and returns null, and the tap is dropped instead of reporting some unrelated record. If no listener was ever registered, onBindViewHolder never calls setOnClickListener, so the row's clickable state is unchanged from today.

Besides the new interface, field, setter, getItem and dispatch method, the file needs the android.view.View import for the click listener type. The header comment that lists what the adapter does also has to mention taps, or it becomes incomplete. The existing comments on setData and getItemCount stay true as they are. The constructor, setData, getItemCount and the fixed-value getters keep their signatures and results, so `new RedPacketRecordAdapter(data, 1)` and `setData(data)` in the activity, and the test's `new RedPacketRecordAdapter(records, 0)` with its name_tv check, behave as before.

I am not adding a way to distinguish long presses or taps on child views inside the row. The request is about whole-row taps, and child views belong to the holder's layout. Passing type to the listener is also unnecessary, since every row in one adapter shares it and the caller chose it in the constructor.

A test in the style of the existing list adapter tests should pin down three things. First, with a listener set before the rows are shown, calling performClick on row 0 delivers the first record of records and position 0. Second, with no listener, the row's itemView reports no click listeners, which shows existing screens are untouched. Third, after the listener is cleared with null, a click on a row bound earlier reaches nothing. getItem also deserves direct checks: the record for an index inside the list, and null for -1 and for data.size().

Everything stays within the adapter's own job of presenting the record list. Nothing outside the class has to change for current callers, and a screen that wants taps only has to register a listener before the list appears.

@@ -1,12 +1,14 @@
 /*
  * Shows RedPacketRecordBean rows with one layout through RedPacketRecordHolder, which receives the
  * position, the whole list and type on every bind. The list comes from the constructor and can
- * later be replaced with setData. The note, passage, limit and total fields take fixed values from
+ * later be replaced with setData. Taps on a row can be reported to a listener registered with
+ * setOnItemClickListener. The note, passage, limit and total fields take fixed values from
  * their own methods.
  */
 package miriza.qingmi.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,19 @@
      */
     private List<RedPacketRecordBean> data;
 
+    /**
+     * Receives taps on a record row. The record is looked up in the list the adapter holds at the
+     * moment of the tap, together with the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RedPacketRecordBean record, int position);
+    }
+
+    /**
+     * Null by default; rows are left untouched until a listener has been set.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public RedPacketRecordAdapter(List<RedPacketRecordBean> data, int type) {
         this.data = data;
         this.type = type;
@@ -45,6 +60,25 @@
         this.data = data;
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it with null. The click handler is
+     * attached while a row is bound, so set the listener before the list is shown or refresh the
+     * adapter afterwards. Once cleared, taps on rows bound earlier are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the record at position in the current list, or null when position lies outside it.
+     */
+    public RedPacketRecordBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,14 +89,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ((RedPacketRecordHolder)holder).showRedAcAdapterHolder(position,data,type);
+        if (onItemClickListener != null) {
+            // Set after the holder has filled the row so the registered listener gets the tap.
+            // The position is read at tap time because rows may move after binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Fails on a null list; pass an empty list to show no rows.
         return data.size();
+    }
+
+    /**
+     * Taps on rows that are being removed, or that lie past the end of a list swapped in by
+     * setData without a refresh, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RedPacketRecordBean record = getItem(position);
+        if (record == null) {
+            return;
+        }
+        listener.onItemClick(record, position);
     }
 
 
